When the review video dialog is rebuilt, for example after the screen is rotated, the clip starts again from the first second. Someone two minutes into a review has to sit through it all again. The dialog should pick the video up roughly where it had got to. The same goes for an API change that the player reports partway through: playback should carry on from that point instead of going back to the start. A dialog opened for the first time must still begin at zero, and so must a video that has already played to its end.

The dialog remembers which video it shows, but not how far that video has played. onSaveInstanceState writes only the id under EXTRA_VIDEO_ID, and the saved-state branch in onCreate reads only that id back. When onApiChange fires, it calls loadOrCueVideo with a fixed start of 0f. The player does report progress through onCurrentSecond, but that method has an empty body, so the figure is thrown away. Nothing in the fragment could resume the video even if it wanted to.

The smallest fix is to hold the last reported second in a field, save it next to the id, and pass it where 0f stands now. I prefer that to keeping the player itself alive across a configuration change, because the fragment already restores its id through the saved bundle and the position fits the same path. I also don't want to put a start position into the arguments. It is not something a caller chooses, and arguments would keep whatever value they had at creation. The home screen and the paywall both open the dialog through newInstance with just a video id, and that call can stay exactly as it is.

Take a viewer whose last report was 42.5 when the screen rotates. Today the bundle holds only the id, the new instance reads the id, and onApiChange starts the video at 0f. With the position saved, the new instance reads back 42.5 and passes it to loadOrCueVideo, so the video is loaded or cued at that second. For a dialog opened fresh, the field has its Java default of 0, so the start is the same as now.

The position also matters without any recreation. Since onApiChange always passes 0f, a second API change while the video is at 30 seconds sends it back to the beginning. Using the field means the reload asks for 30 instead. I think that is what a viewer expects, and it follows from having one notion of the current position instead of a special case for restored dialogs. It is still a visible difference, so the request has to mention it.

Zero reports need some care. A freshly built player could report 0 before the restored video has moved to its start point. If onCurrentSecond stored every value, that report would wipe out the restored 42.5, and a second rotation at that moment would save 0. I therefore store only values above zero. The cost is tiny: if playback really is at the very start, the next positive report corrects the field. It also means that a video which is only cued, and so probably reports nothing, keeps its restored position through another rotation.

The end of the video is the other awkward case. If a 90-second clip finishes and the last report was 89.8, a rotation would bring the dialog back right at the end, with almost nothing left to watch. Today it would start over. I keep that by setting the position back to 0 when onStateChange receives PlayerState.ENDED. This relies on the player not sending another progress report after the end, which is probably so, but it should be checked on a device.

For the bundle I want a separate key for the position, read with a default of 0f. A saved state that has no such entry then starts at zero. The id keeps its existing key and its string type. The comment over the player callbacks also has to change, because it says that only onApiChange does anything, and that stops being true once onCurrentSecond and onStateChange have bodies.

Tests can drive the callbacks directly. Calling onCurrentSecond with 42.5 and then saving should put 42.5 in the bundle, and a fragment created from that bundle should load or cue at 42.5 on the next API change. A following report of 0 should leave 42.5 in place, while an ENDED state should bring it back to 0. One more case should pin that a first-time dialog starts at 0f with the id from its arguments.

@@ -3,7 +3,8 @@
  * arguments. onCreate reads the id: from the arguments on first creation, and from saved state
  * after recreation. onCreateView inflates the layout, wires the close button and initializes the
  * player with this fragment as its listener. When the player reports an API change, the stored id
- * is loaded or cued. Back presses and outside touches do not close the dialog, and any dismissal
+ * is loaded or cued at the last position the video reached, which also survives recreation. Back
+ * presses and outside touches do not close the dialog, and any dismissal
  * is forwarded to an optional DismissListener.
  */
 package com.evvotec.englisheveryday.features.purchase;
@@ -37,9 +38,18 @@
      * stored under one name.
      */
     private static final String EXTRA_VIDEO_ID = "extra_video_id";
+    /**
+     * Used only in the saved-state bundle; the arguments never carry a position.
+     */
+    private static final String EXTRA_PLAYBACK_POSITION = "extra_playback_position";
     private YouTubePlayerView playerView;
     private DismissListener dismissListener;
     private String videoId;
+    /**
+     * Last position the player reported, in seconds. It is 0 until playback makes progress and
+     * goes back to 0 when the video ends.
+     */
+    private float playbackPosition;
 
     /**
      * Needs playerView assigned and automatic initialization off, as onCreateView arranges. The
@@ -89,6 +99,7 @@
             }
         } else {
             videoId = savedInstanceState.getString(EXTRA_VIDEO_ID);
+            playbackPosition = savedInstanceState.getFloat(EXTRA_PLAYBACK_POSITION, 0f);
         }
     }
 
@@ -147,23 +158,30 @@
         super.onSaveInstanceState(outState);
         // Writes the current id so onCreate can restore it without reading the arguments.
         outState.putString(EXTRA_VIDEO_ID, videoId);
+        // Lets the recreated dialog continue the video instead of starting it over.
+        outState.putFloat(EXTRA_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
     public void onApiChange(YouTubePlayer youTubePlayer) {
-        // Loads the stored video at second 0 while the dialog is resumed, else only cues it.
-        YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(), videoId, 0f);
-    }
-
-    /**
-     * The remaining player callbacks are empty; of the YouTubePlayerListener callbacks, only
-     * onApiChange does anything here.
-     */
+        // Loads the stored video at the last known position while the dialog is resumed, else only
+        // cues it there. The position is 0 for a dialog that has not played anything yet.
+        YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(), videoId, playbackPosition);
+    }
+
     @Override
     public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
-
-    }
-
+        // A report of 0 is skipped, so a new player that has not reached its start point yet
+        // cannot wipe out a restored position.
+        if (second > 0f) {
+            playbackPosition = second;
+        }
+    }
+
+    /**
+     * Of the player callbacks from here on, only onStateChange does anything; the others are
+     * empty.
+     */
     @Override
     public void onError(YouTubePlayer youTubePlayer,  PlayerError error) {
 
@@ -186,7 +204,10 @@
 
     @Override
     public void onStateChange(YouTubePlayer youTubePlayer,  PlayerState state) {
-
+        // A finished video starts from the beginning next time, not from its last second.
+        if (state == PlayerState.ENDED) {
+            playbackPosition = 0f;
+        }
     }
 
     @Override
